The floating add-request button sits over the maintenance list at all times. Once a tab holds more than a screenful of requests, it covers part of the rows beneath it, and the user has no way to move it aside. The button should get out of the way while the user scrolls down through the list and return as soon as they scroll back up. It must also never stay hidden when nothing can be scrolled, for example after the list reloads or when a tab turns out to be empty.

Today the fragment binds `addRequestBtn` and wires it only through `onSubmit`, which opens the new-request screen. Nothing ever changes its visibility. The list below it is a `RecyclerView` with a linear layout manager and spacing decoration, and a tab can hold up to `limit` rows per page. So a long list always runs under the button, and whatever row lands beneath it is partly covered.

The usual answer on this platform is to tie the button to scroll direction. I plan to add a `RecyclerView.OnScrollListener` in `initSetup`, right after the item decoration is added. In `onScrolled`, a positive `dy` means content is moving up because the user is scrolling down, so the button hides. A negative `dy` means scrolling back up, so it shows again. A `dy` of 0 is left alone, because the recycler reports scroll callbacks with zero deltas after layout passes, and those should not flip the button. `hide()` and `show()` on the material button already do nothing when it is in that state, so a steady scroll in one direction costs nothing extra.

I considered hiding the button only near the bottom of the list with `canScrollVertically`. But the bottom is exactly where the last rows need uncovering, and a position-based rule turns confusing with paging. Direction is simpler and is what users expect from this widget. I also keep it separate from `adapter.setOnLoadMoreListener`. That listener probably attaches its own scroll listener to the same recycler, and a second listener sits beside it without touching the load-more path.

Hiding has a cost: the button must come back whenever scrolling up is no longer possible. The first case is `refresh`. It clears `dataList`, notifies the adapter and reloads from offset 0. After that there is no scroll position left, and a button hidden earlier could stay gone until the new page arrives and the user happens to scroll up. So `refresh` shows the button after resetting `offset`, `loadMore` and `numberToRemove`. That one spot covers every reload path: the swipe-refresh listener, both `RESULT_OK` branches in `onActivityResult` after the detail or new-request screen, and `refreshData`, which the pager page calls on a fragment it looks up.

The second case is `onEmpty`. Today it only shows `emptyLayout` when `dataList.isEmpty()`. With an empty list nothing scrolls, so a hidden button could never return, and the empty state is exactly when the user most needs to add a request. I turn that one-line `if` into a block that shows the empty layout and the button together. The guard stays the same, so an empty later page still leaves existing rows and the button's current state alone. The comment above it stays true.

Here is an example. A tab receives 2000 rows and the user flings downward. Today the button stays over the rows the whole way. With the listener, the first positive `dy` hides it, and the rows under its old spot become readable. The user then drags upward by a few pixels, `dy` is negative, and it reappears. In a second case, the user has scrolled down, opens a row, and the detail screen returns `RESULT_OK`. Today `refresh` runs and the button simply stays visible because it was never hidden. With the listener alone it would stay hidden over a freshly reloaded list. With the `show()` in `refresh` it is back before the new data arrives.

Tabs whose rows fit on one screen never scroll, so `onScrolled` sees only zero deltas and the button stays put, as it does today. The file's header comment describes what the tab does, so I extend it with a sentence on the button's behaviour so it stays accurate. No import is needed, because `RecyclerView` is already imported and `OnScrollListener` is its nested class. Nothing a caller relies on changes: `setStatus`, `refreshData` and `onSubmit` keep their signatures and behaviour.

A test should scroll a list longer than the screen downward and assert the button is hidden, then scroll up and assert it is shown. It should call `refresh` while the button is hidden and expect it visible. It should deliver `onEmpty` with an empty list after a hide and expect both the empty layout and the button visible. It should also check that `onEmpty` with rows present leaves a hidden button hidden.

@@ -5,7 +5,9 @@
  * only for status "0"; other statuses wait until the page first becomes visible. onSuccess appends
  * each page and advances offset, while refresh clears the list and reloads from offset 0. An OK
  * result from the detail or new-request screen refreshes the list and marks the host activity's
- * result OK.
+ * result OK. The add-request button hides while the list scrolls down and comes back when it scrolls
+ * up, when the list reloads, or when the list turns out empty, so it never covers rows for good and
+ * is never lost when there is nothing to scroll.
  */
 package id.norrolio.essence.feature.myunit.maintenances;
 
@@ -144,6 +146,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpacesItemChatDecoration(getResources().getDimensionPixelSize(R.dimen._10sdp)));
+
+        // Scrolling down hides the add-request button so it stops covering the rows beneath it;
+        // any upward scroll brings it back. hide and show do nothing when the button is already
+        // in that state, and zero deltas from layout passes are ignored.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                if(dy > 0)
+                    addRequestBtn.hide();
+                else if(dy < 0)
+                    addRequestBtn.show();
+            }
+        });
 
         adapter.setOnLoadMoreListener(recyclerView, new BaseRecyclerAdapter.OnLoadMoreListener() {
             @Override
@@ -197,6 +213,9 @@
         offset = 0;
         loadMore = false;
         numberToRemove = 0;
+        // The cleared list has no scroll position left, so a button hidden by earlier scrolling
+        // comes back here.
+        addRequestBtn.show();
         presenter.getMaintenanceList(limit+"", offset+"", status);
     }
 
@@ -274,7 +293,11 @@
     public void onEmpty() {
         // The empty state appears only when nothing is listed, so an empty later page keeps the
         // existing rows visible.
-        if(dataList.isEmpty()) emptyLayout.setVisibility(View.VISIBLE);
+        if(dataList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            // With nothing to scroll, a button hidden by an earlier scroll could never come back.
+            addRequestBtn.show();
+        }
     }
 
     @Override
